A scenic area's coordinates are two bare doubles that default to 0.0, so nobody can tell "no position" from a real one. Each screen works it out for itself: the home map compares both values to zero, and route planning multiplies by 1E6 and truncates. There is also no way to ask how far an area is from the user or from another area. The model should say whether it holds a usable position, give its coordinates in micro-degrees for map overlays, set both coordinates together with a range check, and report great-circle distances in metres.

Today the record keeps latitude and longitude as package-level doubles with plain getters and setters. The field comment already admits the weakness: both default to 0.0, so an unset position reads the same as the point 0,0. Nothing in the class turns that into something a caller can query. Every consumer has to know the convention and apply it.

The callers do apply it, and not all in the same way. The home map activity keeps an area only when getLatitude() != 0 and getLongitude() != 0. The route planning activity builds an integer position from (int) (getLongitude() * 1E6). That cast truncates rather than rounds, so a product that lands a hair below a whole number loses one micro-degree. Nothing anywhere rejects a latitude of 200 or a NaN that arrives from bad input. Such a value passes the "not zero" test and reaches the map.

What the class lacks is a small set of location operations that belong to a scenic area itself. It needs to say whether it has a real position, convert that position to micro-degrees, set both values at once with validation, and measure distances. These rest on this record's own data, so the model is the right home for them. Putting them in each activity would repeat the same mistakes.

For the "is there a position" question, I first thought of adding a boolean flag that the setters flip. The class is Serializable and is probably also filled by reflection from server JSON, so a setter hook would often be skipped. An old serialized object would also come back with the flag false even though it holds real coordinates. A derived check avoids both problems. hasLocation() returns false for the exact pair 0,0, and also for any pair outside -90..90 and -180..180. No new instance state is added, so the serialized form stays exactly as it is.

I deliberately treat only the pair 0,0 as unset, not "either value is zero". A real place can sit on the equator or the prime meridian. The home map's stricter condition is its own choice and I leave it alone. Its lines call getLatitude() and getLongitude() and keep getting the same numbers.

The range check becomes a public static isValidCoordinate(latitude, longitude) so callers can vet input before storing it. It is a chain of >= and <= comparisons. NaN fails every comparison, so NaN is rejected without a separate test. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Setting coordinates gets a paired setLocation(latitude, longitude). It throws IllegalArgumentException with both values in the message when the pair is invalid. I do not add validation to setLatitude and setLongitude. They are the per-field accessors the header comment describes as storing values without checks. Deserialization and existing code may depend on them accepting anything, and a throwing setter there would change behaviour for current callers. setLocation(0, 0) is accepted, because 0,0 is a valid coordinate. Afterwards hasLocation() still reports false, which is the documented meaning of that pair. clearLocation() resets both values to 0,0 so callers have a clear way to mark the position as unknown.

For overlays that want micro-degrees, getLatitudeE6() and getLongitudeE6() return (int) Math.round(value * 1E6). Rounding keeps a coordinate whose product sits at 116403999.99999 from turning into 116403999 instead of 116404000. The result fits in an int for the whole valid range, since 180 × 1E6 is far below the int limit. Route planning keeps its own cast for now and gets the same result as today. Moving it to the new getter is a separate step.

Distances use the haversine formula on a mean Earth radius of 6371008.8 metres, held in a private static constant next to serialVersionUID. Static fields are not part of the serialized state. A spherical model is accurate to a fraction of a percent, which is plenty for "how far is this scenic area". An ellipsoidal formula would cost a lot of code for no visible gain here. The raw formula lives in a public static distanceBetween(lat1, lon1, lat2, lon2) that does not check its inputs, so it can also serve spots or user positions that are not scenic areas. I compute c with atan2 of sqrt(a) and sqrt(1 - a) rather than asin. This stays well behaved near antipodal points, where a comes close to 1.

The instance methods wrap that formula with the checks. distanceTo(latitude, longitude) returns NaN when this area has no location or the given point is invalid. distanceTo(SceneryDetail other) returns NaN for a null other or one without a location, and otherwise delegates. I chose NaN over -1 or an exception. A missing position is an ordinary state for this record, not an error, and NaN cannot be mistaken for a real distance in sorting or display. It is also visibly wrong if someone prints it. Inside distanceTo the parameters shadow the fields, so the own position is read through this.latitude and this.longitude. That follows the same shadowing pattern the setters already use.

Two examples show the difference. Take a record with latitude 0 and longitude 1. Today the home map drops it because latitude is zero, and nothing in the model can say more. With the new methods hasLocation() returns true, and distanceTo(0, 0) gives the radius times one degree in radians, about 6371008.8 × 0.0174533, roughly 111195 metres. Now take a record whose latitude was set to 120 by bad data. Today it passes the "not zero" check unchanged. Afterwards hasLocation() is false, distanceTo returns NaN, and setLocation(120, 30) throws instead of storing the pair.

Besides the methods, the comments need updating. The header comment gets a sentence describing the location helpers. The per-field setters still store values with no checks, so the existing wording about them stays true. The latitude field comment keeps its warning about 0,0 and adds how hasLocation() reads that pair and the ranges. Longitude gets a short note of its own. No getter or setter name changes, no field changes type, and no import is needed, because Math and Double come from java.lang.

A test should cover the following. hasLocation() is false for a fresh object, false after clearLocation(), and true for 0,1 and for the range edges 90,180. isValidCoordinate rejects NaN, 90.0001 and -180.5. setLocation throws for an invalid pair and leaves the old values in place. getLongitudeE6() for 116.404 returns 116404000. distanceTo between two points one degree apart on the equator is within a metre of 111195. distanceTo is symmetric, returns zero for an area measured against itself, and returns NaN when either side lacks a position or other is null. The existing test that builds a scenery with setCityName keeps working untouched, since nothing it uses changes.

@@ -3,7 +3,9 @@
  * coordinates, opening hours, seasons and prices as strings, a navigation map string with its
  * height and width, intro image strings and a list of ScenerySpot entries. Each field has package
  * access and a getter and setter that return or store the given reference directly, with no checks
- * or copies.
+ * or copies. On top of those plain accessors it offers location helpers: a check for whether a
+ * usable position is set, micro-degree forms of the coordinates, a paired setter that validates
+ * its input and great-circle distances in metres.
  */
 package com.melbevan.model;
 
@@ -18,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Factor between degrees and the integer micro-degree form that map overlays take.
+	 */
+	private static final double E6 = 1E6;
+
+	/**
 	 * Plain string id; nothing here checks it for null or uniqueness.
 	 */
 	String id;
@@ -57,9 +69,14 @@
 
 	/**
 	 * Latitude and longitude default to 0.0, so an unset position reads the same as the point 0,0.
+	 * hasLocation() treats exactly that pair, or any pair outside the valid ranges, as no position.
+	 * Latitude is in degrees, from -90 to 90.
 	 */
 	double latitude;
 
+	/**
+	 * Longitude in degrees, from -180 to 180.
+	 */
 	double longitude;
 
 	// 开放时间
@@ -272,6 +289,53 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in micro-degrees, rounded to the nearest whole value, as map overlays expect.
+	 */
+	public int getLatitudeE6() {
+		return (int) Math.round(latitude * E6);
+	}
+
+	/**
+	 * Longitude in micro-degrees, rounded to the nearest whole value, as map overlays expect.
+	 */
+	public int getLongitudeE6() {
+		return (int) Math.round(longitude * E6);
+	}
+
+	/**
+	 * Sets both coordinates at once. Unlike the single setters it refuses values that are not a
+	 * position on the globe, so a nonsensical pair cannot be stored this way.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts the coordinates back to 0,0, which hasLocation() reads as no position.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
+	/**
+	 * True when the coordinates describe a real position: not the unset pair 0,0 and within the
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getDiscountPolicy() {
 		return discountPolicy;
 	}
@@ -370,5 +434,48 @@
 	public void setHasActivity(boolean hasActivity) {
 		this.hasActivity = hasActivity;
 	}
+
+	/**
+	 * Great-circle distance in metres from this scenic area to the given point, or NaN when this
+	 * area has no position or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between two scenic areas, or NaN when either has no position.
+	 */
+	public double distanceTo(SceneryDetail other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Checks that a latitude lies in -90..90 and a longitude in -180..180. NaN fails every
+	 * comparison and is therefore rejected.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The inputs are not checked.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
